The two ways of creating a column map in ColumnMapAssignmentBuilderImpl, one from a source entity id and one from an extract file name with a source entity, each spell out the same sequence of steps. A change to how a column map is built has to be made twice, and the two can drift apart. Have that sequence exist once, with the same maps and exceptions for callers.

Both createColumnMap methods look up the target entity, call newColumnMap, pass the result to createNewColumnMapAssignmentData with the attributes of both entities, and return the map. They differ in two inputs only. The by-id method looks up the source entity itself and passes null as the extract file name, while the other is handed both values. The rest is a copy, and the comment about entities that are not found sits in only one of them although it holds for both. If someone adds a step to one method, nothing makes them add it to the other.

The by-id case is simply the general case with a null extract file name, so I let it look up its source entity and call the four-argument method. That leaves newColumnMap with a single caller, so I fold its body into that method. The alternative is to keep both public bodies and move the filling step into newColumnMap, but then the target lookup still appears twice and there is one more layer to read. With delegation, one method shows the whole construction from the lookup to the finished map.

The order of work matters because the lookups declare SQLException and IOException. Today the by-id method fetches the source before the target. The source lookup becomes an argument of the delegating call, so it is still evaluated first, and a failure there still stops the work before the target is fetched. A null entity also needs care. The conditional expressions that turn a null entity into a null table name stay as they are, and attributes() is still applied to both entities. The comment on missing entities moves next to those lines, where it covers both entry points.

Take createColumnMap("CM1", "s1", "t1") where s1 resolves to an entity named ORDERS and t1 to one named ORDERS_COPY. Now, newColumnMap receives null as the extract file name and yields a map named CM1 with source table ORDERS and destination table ORDERS_COPY, which is then filled. Afterwards the four-argument method receives "CM1", null, the ORDERS entity and "t1", and sets the same values before filling the map. If s1 resolves to nothing, the source table name is null in both versions. With "orders.xf" passed as the extract file name, the general method keeps that name on the map as before.

The constructor and both public signatures stay, so the column map model entity and the wizard code that create this builder need no change. One subtle difference is that the by-id call now passes through another public method, so a subclass overriding that method would see it; probably there is none, but that is worth checking. A test should build a map through both entry points from the same entities and compare names, table names, the MOVE rule and the assignments, then repeat it with a source id that finds nothing.

@@ -43,28 +43,13 @@
 
 	public ColumnMap createColumnMap(String columnMapName, String sourceEntityId, String targetEntityId) throws SQLException,
 			IOException {
-		// An entity that is not found gives a map whose table name is null, and attributes() turns
-		// it into an empty list, so that side adds no assignments.
-		Entity sourceEntity = OptimModelEntity.getEntity(sourceEntityId, entityService);
-		Entity targetEntity = OptimModelEntity.getEntity(targetEntityId, entityService);
-		ColumnMap columnMap = newColumnMap(columnMapName, null, sourceEntity, targetEntity);
-		createNewColumnMapAssignmentData(columnMap, attributes(sourceEntity), attributes(targetEntity));
-		return columnMap;
+		// A source given by its id has no extract file, so that name is null.
+		return createColumnMap(columnMapName, null, OptimModelEntity.getEntity(sourceEntityId, entityService), targetEntityId);
 	}
 
 	public ColumnMap createColumnMap(String columnMapName, String sourceExtractFileName, Entity sourceEntity, String targetEntityId)
 			throws SQLException, IOException {
 		Entity targetEntity = OptimModelEntity.getEntity(targetEntityId, entityService);
-		ColumnMap columnMap = newColumnMap(columnMapName, sourceExtractFileName, sourceEntity, targetEntity);
-		createNewColumnMapAssignmentData(columnMap, attributes(sourceEntity), attributes(targetEntity));
-		return columnMap;
-	}
-
-	/**
-	 * A column map that moves the source to the destination and uses no source column for a
-	 * missing destination column.
-	 */
-	private static ColumnMap newColumnMap(String columnMapName, String sourceExtractFileName, Entity sourceEntity, Entity targetEntity) {
 		ColumnMap columnMap = DistributedFactory.eINSTANCE.createColumnMap();
 		columnMap.setName(columnMapName);
 		// The map is set to move data, and a destination column that does not exist takes nothing
@@ -72,8 +57,11 @@
 		columnMap.setValidationRule(MoveCompareChoice.MOVE);
 		columnMap.setNonExistantDestinationUsesSource(TrueFalseChoice.FALSE);
 		columnMap.setSourceExtractFileName(sourceExtractFileName);
+		// An entity that is not found leaves its table name null, and attributes() turns it into an
+		// empty list.
 		columnMap.setSourceTableName(sourceEntity == null ? null : sourceEntity.getName());
 		columnMap.setDestinationTableName(targetEntity == null ? null : targetEntity.getName());
+		createNewColumnMapAssignmentData(columnMap, attributes(sourceEntity), attributes(targetEntity));
 		return columnMap;
 	}
 
